The key-state table repeats its own rules. Reading and writing a key both work out the table slot and check its bounds separately. The two action queries each repeat the same "is this a real action" guard and row lookup. If the offset, the table size or the set of valid actions ever changes, one copy could easily be missed, and then a key or action would be recorded one way and reported another.

Each rule should be stated once. Every call should give exactly the result it gives today, including ignored out-of-range codes and "no action" for invalid action numbers.

The pressed table is addressed by keyCode plus KEY_OFFSET. Two methods compute that index. setPressed adds the offset and then checks idx >= 0 && idx < pressed.length before it writes. isKeyPressed adds the offset and runs the same two comparisons inline before it reads. The two checks agree now, but nothing ties them together. If one side were widened or moved to another offset, a key could be written but never read back, or the reverse. The tests rely on keyPressed(9999) being ignored, so that bound has to behave identically on both sides.

The action side has the same problem. isActionPressed and isActionGeneratedByKey each begin with action <= 0 || action >= ACTION_KEYS.length, return false, and then take ACTION_KEYS[action]. They differ only in what the loop asks of each key: held state in one, equality with keyCode in the other. The explanation of why row 0 is empty sits only in isActionPressed, even though both methods depend on it.

My plan is two small private helpers. The first turns a key code into a table index, or -1 when the code falls outside the table. setPressed and isKeyPressed then just test idx >= 0. The second turns an action into its row of keys. For an invalid action it returns the empty row 0 instead of making each caller return early. An empty row makes both loops run zero times and fall through to their existing return false, so the result for an invalid action is unchanged. This builds on the design the comment already describes: row 0 exists so that ACTION_* values index the table directly. It is also the natural row to hand back for "no action". I move that comment onto the helper, where it now explains the helper's contract, and drop it from isActionPressed.

One alternative is to fold both action queries into a single method that takes a flag for "compare" versus "check held". That would tangle two questions that callers ask in different situations. ScreenMenu polls held state every frame, while ScreenGame and ScreenLanguages classify a single event. Another alternative is to enlarge the table so no bound check is needed, but any int can still arrive, so a check is needed regardless. Keeping the two public methods and sharing only the lookup is the smallest change that removes the repetition.

Some examples, first under the current lines. keyPressed(9999) gives idx 10015, which fails idx < pressed.length (512), so nothing is written, and isKeyPressed(9999) returns false. keyPressed(-6) writes pressed[10], and isKeyPressed(-6) reads it back. Under the new lines, the index helper returns -1 for 9999. setPressed skips the write because idx >= 0 fails, and isKeyPressed short-circuits to false. For -6 it returns 10 on both paths. On the action side, ACTION_KEYS has six rows, so isActionGeneratedByKey(7, 12) currently fails action >= ACTION_KEYS.length and returns false. Afterwards the row helper hands back the empty row, the loop never runs, and the method still returns false. isActionGeneratedByKey(ACTION_FIRE, 12) reaches row 5, finds NUM5 and returns true in both versions.

Edge cases. Action 0 is already the empty row, so it behaves the same whether or not the guard catches it; I keep the guard at <= 0 so negatives never index the array. The index helper must not return a valid-looking value for an out-of-range code. -1 is safe because every caller checks idx >= 0 before touching pressed. The lowest code that fits is -16, giving index 0, which is still accepted. The public surface stays the same: keyPressed, keyReleased, resetAllPressedKeysAndActions, isKeyPressed, isActionPressed, isActionGeneratedByKey, isFKLeft, isFKRight, the ACTION constants, the public NUM constants and canvas. The existing comment in setPressed about codes outside -16..495 remains true.

Nothing outside this class needs to change. MainCanvas, the screens and the menu test call only public methods whose results stay identical.

A test should pin down several cases. An out-of-range press such as 9999 is neither recorded nor reported. The boundary codes -16 and 495 are recorded, while -17 and 496 are not. isActionPressed and isActionGeneratedByKey return false for 0, a negative action and 6. A NUM5 event still counts as ACTION_FIRE. Holding DPAD_UP still makes isActionPressed(ACTION_UP) true until resetAllPressedKeysAndActions clears it.

@@ -85,12 +85,21 @@
 		setPressed(keyCode, false);
 	}
 
+	/**
+	 * The table index of keyCode, or -1 when the code falls outside -16..495.
+	 */
+	private static int indexOf(int keyCode)
+	{
+		int idx = keyCode + KEY_OFFSET;
+		return (idx >= 0 && idx < pressed.length) ? idx : -1;
+	}
+
 	private static void setPressed(int keyCode, boolean state)
 	{
-		int idx = keyCode + KEY_OFFSET;
+		int idx = indexOf(keyCode);
 		// A code outside -16..495 is dropped, so its press and release go unrecorded and
 		// isKeyPressed stays false for it.
-		if (idx >= 0 && idx < pressed.length)
+		if (idx >= 0)
 		{
 			pressed[idx] = state;
 		}
@@ -109,8 +118,22 @@
 
 	public static boolean isKeyPressed(int keyCode)
 	{
-		int idx = keyCode + KEY_OFFSET;
-		return idx >= 0 && idx < pressed.length && pressed[idx];
+		int idx = indexOf(keyCode);
+		return idx >= 0 && pressed[idx];
+	}
+
+	/**
+	 * The keys of action. Row 0 of ACTION_KEYS is empty so that the ACTION_* values index the
+	 * table directly; 0, negatives and values past ACTION_FIRE are no action and get that empty
+	 * row, so they match no key.
+	 */
+	private static int[] keysOf(int action)
+	{
+		if (action <= 0 || action >= ACTION_KEYS.length)
+		{
+			return ACTION_KEYS[0];
+		}
+		return ACTION_KEYS[action];
 	}
 
 	/**
@@ -118,13 +141,7 @@
 	 */
 	public static boolean isActionPressed(int action)
 	{
-		// Row 0 of ACTION_KEYS is empty so that the ACTION_* values index the table directly; 0,
-		// negatives and values past ACTION_FIRE are no action.
-		if (action <= 0 || action >= ACTION_KEYS.length)
-		{
-			return false;
-		}
-		int[] keys = ACTION_KEYS[action];
+		int[] keys = keysOf(action);
 		for (int i = 0; i < keys.length; i++)
 		{
 			if (isKeyPressed(keys[i]))
@@ -142,11 +159,7 @@
 	{
 		// Compares codes only, without looking at held state, so it suits a single press or
 		// release event: key 12 (NUM5) with ACTION_FIRE gives true.
-		if (action <= 0 || action >= ACTION_KEYS.length)
-		{
-			return false;
-		}
-		int[] keys = ACTION_KEYS[action];
+		int[] keys = keysOf(action);
 		for (int i = 0; i < keys.length; i++)
 		{
 			if (keys[i] == keyCode)
